The DateTime scalar only understands three kinds of value when serializing a result or reading a variable: an Instant, an ISO instant string, or the converter's own graph type. A resolver that returns an OffsetDateTime or ZonedDateTime is refused with an IllegalArgumentException, even though such a value names one exact moment. The scalar should accept any java.time value that carries an offset or zone and treat it as the moment it denotes. Values without an offset, such as a LocalDateTime, should still be refused, but with a proper GraphQL coercion error.

Today `toInstant` has three branches. An `Instant` passes through. A `String` goes through `parseInstantTime`. Anything else must be an instance of `dateTimeConverter.getGraphType()`, or an `IllegalArgumentException` reading "Cannot convert input type ... to Instant." is thrown. `serialize` and `parseValue` both go through this method. So a data fetcher that builds an `OffsetDateTime` or `ZonedDateTime` cannot feed this scalar unless it converts the value first, and that is awkward for a type whose whole job is to move moments in time across the wire.

The code already points at the intended shape. `serialize` catches `DateTimeException` and reports "Unable to turn TemporalAccessor into Instant because of : ...". Yet no branch of `toInstant` ever turns a `TemporalAccessor` into an `Instant`. The natural fix is a branch that hands any `TemporalAccessor` to `Instant.from`. That call accepts exactly the values that know their instant-seconds, and it throws `DateTimeException` for the rest. For `OffsetDateTime` and `ZonedDateTime` it yields the moment. For `LocalDateTime` or `LocalDate` it throws, which is right, because guessing a zone would silently move the value.

Ordering matters. The converter check has to stay ahead of the new branch. Its graph type may well be a `TemporalAccessor` itself, and such values must keep going through `dateTimeConverter.getDateTime` exactly as they do now. So I split the old `else` into three parts: the converter test, then the `TemporalAccessor` test, and last the unchanged `IllegalArgumentException` for everything else. Values the converter handled before, and values rejected before that are not temporal, behave as they do today.

The failure path needs care in both callers. In `serialize`, a `DateTimeException` from `Instant.from` already lands in the existing catch and becomes a `CoercingSerializeException`, so nothing has to change there. `parseValue` has no catch at all. A `LocalDateTime` variable would escape as a raw `DateTimeException` instead of a coercion error. I wrap the call in `parseValue` with a catch for `DateTimeException` that throws `CoercingParseValueException` with the same message format that `serialize` uses. A `CoercingParseValueException` from a bad string is not a `DateTimeException`, so it passes through untouched. A side effect is that a `DateTimeException` raised inside the converter would now also be wrapped in `parseValue`. The converter probably does not raise one, and if it does, a coercion error is the better signal anyway.

I considered adding separate branches for `OffsetDateTime` and `ZonedDateTime` with explicit `toInstant()` calls. `Instant.from` covers both, plus any other offset-aware temporal, in one line. It also yields the error for offset-less types through the exception type that `serialize` already handles. One new import, `java.time.temporal.TemporalAccessor`, is needed. The header comment describes the conversion order, so it has to mention the new step. `parseLiteral` is left alone, because it accepts only `StringValue` nodes, which are never temporal objects.

Take an example. Serializing `OffsetDateTime` 2020-01-01T02:00+02:00 today throws `IllegalArgumentException`, unless that happens to be the converter's graph type. Afterwards it returns "2020-01-01T00:00:00Z". Take `LocalDateTime` 2020-01-01T00:00 as a second one. `serialize` currently throws `IllegalArgumentException`. Afterwards it throws `CoercingSerializeException` with the TemporalAccessor message, and `parseValue` throws `CoercingParseValueException` with the same text. An `Instant` or an ISO string behaves exactly as before.

A test should pin down several cases. An `OffsetDateTime` and a `ZonedDateTime` with non-zero offsets should serialize to the UTC form with a trailing Z. A `LocalDateTime` should give `CoercingSerializeException` from `serialize` and `CoercingParseValueException` from `parseValue`. A value of the converter's graph type should still be routed through the converter. A non-temporal object such as an `Integer`, not of the graph type, should still raise `IllegalArgumentException`.

The callers only build the scalar from a converter and read `getSDLDescription`. Neither the constructor nor the description changes, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the DateTime GraphQL scalar, which maps between Instant values on the server and ISO
  * instant strings on the wire. Serializing and parsing variables share one conversion: an Instant
- * passes through, a String goes through Instant.parse, and any other object goes to the injected
- * converter when it is an instance of the converter's graph type. Literals must be string nodes.
- * Parse failures are rethrown as a GraphQL coercion exception chosen by the caller.
+ * passes through, a String goes through Instant.parse, any other object goes to the injected
+ * converter when it is an instance of the converter's graph type, and remaining java.time values
+ * that carry an offset or zone, such as OffsetDateTime or ZonedDateTime, go through Instant.from.
+ * Literals must be string nodes. Parse failures are rethrown as a GraphQL coercion exception
+ * chosen by the caller.
  */
 package com.vallalor.datacat.commons.graphql.scalar;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.function.Function;
 
 public final class GraphQLDateTimeScalar extends GraphQLScalarType {
@@ -69,7 +72,14 @@
 
         @Override
         public Instant parseValue(final Object input) throws CoercingParseValueException {
-            return toInstant(input);
+            try {
+                return toInstant(input);
+            }
+            catch (final DateTimeException e) {
+                // A temporal value without an offset or zone, such as a LocalDateTime, cannot be
+                // turned into an Instant.
+                throw new CoercingParseValueException("Unable to turn TemporalAccessor into Instant because of : '" + e.getMessage() + "'.");
+            }
         }
 
         // parse the literal string from the graphql query text into an Instant
@@ -92,14 +102,18 @@
             } else if (input instanceof String) {
                 // Strings are parsed as full instants, so a date alone such as 2020-01-01 fails.
                 instant = parseInstantTime(input.toString(), CoercingParseValueException::new);
+            } else if (dateTimeConverter.getGraphType().isAssignableFrom(input.getClass())) {
+                // Instances of the converter's graph type are checked first, so they keep going
+                // through the converter even if they are java.time values themselves.
+                instant = dateTimeConverter.getDateTime(input);
+            } else if (input instanceof TemporalAccessor) {
+                // Other java.time values are accepted when they carry an offset or zone, such as
+                // OffsetDateTime or ZonedDateTime. A LocalDateTime has no offset, so Instant.from
+                // raises DateTimeException for it.
+                instant = Instant.from((TemporalAccessor) input);
             } else {
-                // Objects of another type are accepted only if they are instances of the
-                // converter's graph type. Anything else raises IllegalArgumentException.
-                if (!dateTimeConverter.getGraphType().isAssignableFrom(input.getClass())) {
-                    throw new IllegalArgumentException("Cannot convert input type " + input.getClass().getName() + " to Instant.");
-                }
-
-                instant = dateTimeConverter.getDateTime(input);
+                // Anything else raises IllegalArgumentException.
+                throw new IllegalArgumentException("Cannot convert input type " + input.getClass().getName() + " to Instant.");
             }
             return instant;
         }
